The support screen needs one clear answer to "which contacts do we show?", and the user-data code does not give it. Support details can come from the signed-in user's provider, from the provider the network reports, or from the network's default contacts. Each of these may be missing or may hold only blank fields. Today every login screen has to walk those nested, nullable objects itself and guess the order. We want one place that picks the most specific support contacts that actually hold a url, email or phone, and returns nothing when none do.

Support details sit in three places in this class today. A `Provider` has a `landing` of type `Contacts`, and `Contacts` wraps a single `Support` with `url`, `email` and `phone`. `Network` has its own `provider` and a `defaultContacts`, which is mapped from the JSON key `default`. The signed-in `User` also carries a `provider`. So there are up to three `Support` objects. All of them are plain Gson fields with no accessors, and any link in each chain may be null.

The login activities take a `Users.Network` in `showSupport(network)`, and probably dig through `network.provider.landing.support` and `network.defaultContacts.support` by hand. Every such caller has to repeat the same null checks and pick an order. None of them can easily tell a support block that is present but empty from one that is useful. Gson builds the `Support` object whenever the key exists, even if every field inside it is null or blank. A provider that sends an empty landing block would therefore hide perfectly good default contacts.

I want the choice to live next to the data. The rule is simple: the most specific source that has at least one real contact wins. I start with the signed-in user's provider. It is known for certain once `Users.load` has stored `user`. The provider the network reports comes next, since it is probably inferred from the connection and is less certain. The network defaults come last.

I build this from small pieces, each on the class that owns the data. `Support` gets an `isEmpty()` that is true when `url`, `email` and `phone` are all null or only whitespace. A private `isBlank` helper keeps that check readable. `Contacts` gets a static `of(Contacts)` that returns the wrapped `support` only when the contacts, their `support` and at least one field are present. Otherwise it returns null. Being static, it can take a null `Contacts` without the caller checking first.

`Provider` then gets an instance `support()` that is just `Contacts.of(landing)`. `Network` gets an instance `support()` that tries `provider.support()` when a provider is present and falls back to `Contacts.of(defaultContacts)`. Finally `Users` gets a static `support(Network)`. It consults `user.provider` first when `user` and its provider are loaded, then defers to `network.support()`, and it accepts a null network.

I did think about giving `Contacts` an instance method named `support()`. Java allows a method and a field with the same name, but `contacts.support` next to `contacts.support()` would be confusing to read. A static `of` also handles the null receiver, which is the common case here. I also thought about trimming blank strings to null while parsing, so that empty blocks would vanish on their own. That would change what the existing fields hold for every reader, so I leave the fields untouched and only add read-only helpers.

Nothing existing changes shape. `Users.user`, `load`, `allowPayment`, `Provider.isHavePurchases`, `Network.load`, `Balance`, `unSubscribe` and `reSubscribe` stay exactly as they are. The fields keep their names and their `@SerializedName` mapping, so the network JSON is parsed as before. The new static `support(Network)` in `Users` sits beside `allowPayment()`, with its own distinct name. The instance `support()` methods on `Provider` and `Network` do not clash with any field there, because neither class has a field called `support`. The static `isHavePurchases()` on `Provider` is unaffected by an instance method next to it.

Here is a concrete case. A network reply has a provider whose landing support has `url` null, `email` an empty string and `phone` null. Its default support has a phone number. Today a caller reading `network.provider.landing.support` gets a non-null `Support` and would probably show an empty block. With the new lines, `Contacts.of(landing)` sees `isEmpty()` as true and returns null. `Network.support()` then falls back to `Contacts.of(defaultContacts)` and returns the default support with the phone number.

A second case: the reply has no provider at all, and `user` is still null because nobody has signed in yet. Today the caller must check `network.provider` before touching `landing` or risk a NullPointerException. With the new lines, `Users.support(network)` skips the user branch because `user` is null. `network.support()` sees `provider` null and goes straight to the defaults. If the defaults are also missing, the result is null, and the screen can hide its support section.

There are a few edge cases. A field made of spaces counts as blank, since a phone of "  " is no more useful than no phone. Precedence is decided block by block, not field by field. If the user's provider gives only an email and the defaults give only a phone, the answer is the provider's block with just the email. Mixing fields from two sources could show one provider's url next to another's phone, which would be wrong. Once `Users.load` has run, the user's provider takes priority over whatever the network says. That fits, because nothing in this class clears `user`, so a stale profile would also win, exactly as it already does for `allowPayment`. I extend the header comment to describe the new lookup and its order.

A test should pin down the order and the emptiness rule. With `Users.user` carrying a provider with a non-empty landing, `support(network)` must return that object even when the network has its own provider and defaults. With an all-blank landing on every provider, it must return the default support. With `network` null and no user, it must return null rather than throw. `Support.isEmpty()` deserves its own cases for null, empty and whitespace-only fields, and for a single filled field.

Callers do not have to adopt this at once, since every current path keeps working. The activities' `showSupport` implementations can later switch to `Users.support(network)` and drop their own traversal.

@@ -2,6 +2,8 @@
  * Static holder and requests for user data. load fetches users/self and keeps it in user, which
  * the static checks and other classes read; the other loaders pass the server's reply straight
  * through Api. Nothing here clears user, so it holds the last loaded profile until the next load.
+ * The support lookups pick the first contacts that hold a url, email or phone: the user's provider,
+ * then the network's provider, then the network's defaults.
  */
 package ag.a24h.api;
 
@@ -47,10 +49,31 @@
         return user != null && user.allowPayment;
     }
 
+    /**
+     * The support contacts to show: the signed-in user's provider comes first, then the provider and
+     * defaults of network, which may be null. Null when none of them gives a usable contact.
+     */
+    public static Support support(Network network) {
+        if (user != null && user.provider != null) {
+            Support support = user.provider.support();
+            if (support != null) {
+                return support;
+            }
+        }
+        return network != null ? network.support() : null;
+    }
+
     public static class Provider {
         public String name;
         public boolean havePurchases;
         public Contacts landing;
+
+        /**
+         * The support contacts from the provider's landing, or null when it gives none.
+         */
+        public Support support() {
+            return Contacts.of(landing);
+        }
 
         /**
          * Whether the user's provider sells v3 purchases instead of packets.
@@ -64,10 +87,31 @@
         public String url;
         public String email;
         public String phone;
+
+        /**
+         * Whether none of url, email and phone holds any text.
+         */
+        public boolean isEmpty() {
+            return isBlank(url) && isBlank(email) && isBlank(phone);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     public static class Contacts {
         public Support support;
+
+        /**
+         * The support of contacts, or null when contacts, its support or every field in it is missing.
+         */
+        public static Support of(Contacts contacts) {
+            if (contacts == null || contacts.support == null || contacts.support.isEmpty()) {
+                return null;
+            }
+            return contacts.support;
+        }
     }
 
     public static class Network {
@@ -78,6 +122,15 @@
          */
         @SerializedName("default")
         public Contacts defaultContacts;
+
+        /**
+         * The support contacts for this network: the provider's own when it gives any, otherwise the
+         * default ones. Null when neither has a usable contact.
+         */
+        public Support support() {
+            Support support = provider != null ? provider.support() : null;
+            return support != null ? support : Contacts.of(defaultContacts);
+        }
 
         public static void load(Api.Loader<Network> loader) {
             Api.request("GET", "network", null, Network.class, loader);
